The article list builds and sends its API request in two places. Refresh assembles its own page-1 URL, shows the indicator and posts the request instead of going through the normal loader. The success and failure listeners also repeat the same four-step teardown of the loading state, and the "back to page 1" reset is written out twice. Any future change to the request or to the loading indicators has to be made in several places and can easily drift apart. Please consolidate this so that each of these behaviours lives in one place. Nothing the user sees or the server receives should change.

Right now `refreshData` does most of what `loadData` does, but with its own copy of the steps. It hides the Refresh item, turns on the swipe indicator, sets `loading`, builds `PorsiConfig.siteUrl+"/api/api.php?q=informasi&page="+page` and posts it with `tag` and `createCallback()`. `loadData` does the same for the plain list whenever `page` is 1. It only adds the keyword parameter when a search is active and uses `tvLoading` for later pages. The only thing refresh does that `loadData` does not is set `refreshing`, plus the resets of `keyword`, `page` and `noMoreData` that come before the request.

Refresh clears `keyword` before anything else, so by the time it would call `loadData` the keyword branch is skipped. `loadData` would then hide the Refresh item because the keyword is empty. It would set `loading`, build exactly the same URL and show the swipe indicator because `page` is 1. So `refreshData` can shrink to its own state changes followed by a call to `loadData`, and the request is assembled in a single method. The order of the side effects shifts a little. The menu and indicator changes used to run before the page reset and now run after it. All of them happen synchronously before the post, so nothing can observe the difference.

The second duplication is in the listener from `createCallback`. The success runnable ends with four statements: clear `loading`, stop the swipe indicator, hide `tvLoading`, and show the Refresh item again when `keyword` is empty. `onFailure` has the same four statements in the same order. I pull them into one private method that both callbacks call. On success it still runs after `parseItems`. On failure it still runs after the page step-back, so the order within each callback does not change.

Inside `onFailure`, the `if(refreshing){ refreshing = false; }` is just an unconditional `refreshing = false`. Clearing a flag that is already false does nothing, so I write it as a plain assignment and keep the comment that explains why it matters: a later successful load should append, not clear.

The third repeated piece is the reset to the first page, `page = 1; noMoreData = false;`. It appears in `onQueryTextSubmit` and in `refreshData`. Both places mean "a new list begins here", so a small helper names that idea. Any later reset, for example of some future paging state, then has one home. I deliberately leave the clearing of `PorsiConfig.infoList` out of that helper. A search empties the list right away so old results vanish, while refresh postpones clearing to `onSuccess` through `refreshing`. That difference is intentional, so folding the clear into the helper would change behaviour.

I also considered the other direction: giving `loadData` a parameter for refresh mode, or moving URL building into its own method that both callers use. A parameter would only swap one flag for another, since `refreshing` already has to be a field so the callback can read it. A separate URL builder would still leave refresh doing the menu, indicator and `loading` work by hand. Letting refresh set `refreshing` and then delegate is the smallest change that removes all of the copied request code.

A few edge cases. Refresh pressed in the middle of a search still drops the keyword before the request goes out, so no `&keyword=` is sent. `loadData` now hides the Refresh item for that request because the keyword is empty, which matches the explicit `updateMenuRefresh(false)` that refresh used to make. `onSuccess` also still sets `page = 1` when `refreshing` is true. That is redundant after the reset, but I keep it because it is outside what this consolidation is about and it guards the page against any change in between. The `loading = true` that the scroll listener sets before calling `loadData` also stays as it is.

Concrete values: suppose a search for "rain" is on page 3 and the user taps Refresh. Today `refreshData` posts `.../api/api.php?q=informasi&page=1`, with `keyword` set to "", `noMoreData` false and `refreshing` true. After the change it sets the same fields and calls `loadData`, which sees an empty keyword and page 1 and posts the identical URL. Now suppose a plain-list page 2 fails. Today `onFailure` moves `page` back to 1, clears `loading`, stops both indicators, shows Refresh and leaves `refreshing` false. The new code calls the shared teardown after the same step-back and ends in the same state.

The doc comment on `refreshData` currently begins "Unlike loadData", which will no longer be accurate, since refresh now goes through `loadData`. I reword it to say that refresh starts the plain list from page 1 through `loadData`, and that it differs only by setting `refreshing`. I also extend the inline note about dropping the keyword, because that is now also what keeps the keyword out of the request.

A test should pin down that after Refresh from a search the posted URL has `page=1` and no keyword, and that the swipe indicator is on while `tvLoading` stays hidden. After the reply arrives, the list should hold only the new items. It should also check that a success and a failure each leave `loading` false, both indicators off, and the Refresh item visible exactly when the keyword is empty. Finally, a submitted search should still empty the list at once and ask for page 1.

@@ -249,8 +249,7 @@
         }else{
             keyword = query;
             // A search starts at its first page and pages again.
-            page = 1;
-            noMoreData = false;
+            startFromFirstPage();
             // The shared list is emptied and the adapter told before the request goes out, so the
             // old results disappear at once instead of when the reply arrives.
             PorsiConfig.infoList.clear();
@@ -278,20 +277,26 @@
     }
 
     /**
-     * Unlike loadData, this sets refreshing, so the old items stay visible until the reply arrives
-     * and clears them. It always asks for page 1 with no keyword and shows the swipe indicator.
+     * Starts the plain list again from page 1 through loadData, but also sets refreshing, so the
+     * old items stay visible until the reply arrives and clears them. Any keyword is dropped, and
+     * since the page is 1, loadData shows the swipe indicator.
      */
     private void refreshData() {
-        // Dropping the search lets onSuccess show the Refresh item again.
+        // Dropping the search lets onSuccess show the Refresh item again, and keeps the keyword
+        // out of the request.
         keyword = "";
         refreshing = true;
-        updateMenuRefresh(false);
-        swipeRefreshLayout.setRefreshing(true);
-        loading = true;
+        startFromFirstPage();
+        loadData();
+    }
+
+    /**
+     * Resets paging for a new list, so the next request asks for page 1 and scrolling may load
+     * further pages again. The shared list itself is left for the caller to clear.
+     */
+    private void startFromFirstPage() {
+        page = 1;
         noMoreData = false;
-        page = 1;
-        String url = PorsiConfig.siteUrl+"/api/api.php?q=informasi&page="+page;
-        ApiClient.getInstance(getActivity()).post(url, tag, createCallback());
     }
 
     /**
@@ -336,11 +341,7 @@
                             PorsiConfig.infoList.clear();
                         }
                         parseItems(response);
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        tvLoading.setVisibility(View.GONE);
-                        // During a search the Refresh item stays hidden.
-                        if(keyword.equals("")) updateMenuRefresh(true);
+                        finishLoading();
                     }
                 }, 200);
             }
@@ -350,17 +351,24 @@
                 // The list is left as it is. All loading state is cleared, and a failed later page
                 // is asked for again on the next scroll.
                 if (page > 1) page--;
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                tvLoading.setVisibility(View.GONE);
-                if(keyword.equals("")) updateMenuRefresh(true);
+                finishLoading();
                 // Clearing refreshing means a later successful load appends its items instead of
                 // clearing the list.
-                if(refreshing){
-                    refreshing = false;
-                }
+                refreshing = false;
             }
         };
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: lets the scroll listener load again, hides
+     * both loading indicators and shows the Refresh item again for the plain list.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        tvLoading.setVisibility(View.GONE);
+        // During a search the Refresh item stays hidden.
+        if(keyword.equals("")) updateMenuRefresh(true);
     }
 
     /**
